Scrolling further down the gateway list does not work as a list should. Every successful page replaces the whole list, so loading the second page throws away the first. The view model also never notices that the last page has arrived, so it keeps asking the server for pages that come back empty. The first page should still refresh the list, and later pages should extend it. Once a short page shows the end has been reached, further requests should stop until the list is reloaded.

Today `loadData` turns the item offset into a 1-based page and requests it. When `errorCode` is 0, the callback always runs `items.clear()` before `items.addAll(result.list)`, whatever the offset. The screen calls `loadData(0, 20)` for the first load and `loadData(offset, limit)` as the user scrolls, so a request for page 2 wipes out page 1. Take `loadData(20, 20)`: `curPage` is 2, and if the server returns 20 gateways the list still holds 20 items, all from page 2, instead of 40. Nothing records whether the server ran out of gateways either. After a short page, the next scroll sends yet another request.

The fix belongs in the success branch. I will clear only when `start == 0`, so that a first-page call still acts as a refresh, and append otherwise. For the end of the data I will keep a `hasMorePages` flag on the view model and set it after each successful page: it becomes true only when `result.list.size() >= pageSize`. A page shorter than the requested size can only be the last one. With a page of 7 for `loadData(20, 20)`, the list grows from 20 to 27 items and `hasMorePages` becomes false. A following `loadData(27, 20)` then returns straight away and sends no request. I will also add a public `hasMorePages()` accessor so the screen can stop showing a loading footer.

I considered leaving the replace behaviour as it is and adding a separate method for appending. But the callers already pass growing offsets for scrolling, and a replace for those offsets is never what they want. Splitting the paths would only add a second way to get the same thing wrong. The early return for later pages goes right after the existing connectivity check and before `dataLoading` is touched. That keeps the existing rule that a call which does not go out changes neither the flag nor the list. First-page calls are never blocked by the flag, because a reload must always reach the server. Its success then sets the flag again from the fresh page.

Edge cases need some care. If a later-page request fails, `onError` leaves both the items and the flag unchanged, so the user can retry. If the server sends a non-zero `errorCode`, the alert is shown as before and the flag keeps its old value. A page exactly `pageSize` long leaves the flag true. The next request may then come back empty, which appends nothing and sets the flag false. That costs one extra round trip but is still correct. `empty` is still only updated for the first page, since a later page cannot turn a non-empty list empty. The header comment says each page replaces the items, and that becomes false, so I will reword it. The comment on the connectivity check also needs to mention the new early return.

A test should check the following. A first load of 20 followed by a second page of 20 leaves 40 items, in the order they arrived. A short second page switches `hasMorePages()` to false and stops the next later-page call from reaching the API. A fresh `loadData(0, 20)` still clears the list and sends a request even after the end was reached.

@@ -2,8 +2,9 @@
  * Fetches the current user's gateways page by page through the Sciener API and fills the paging
  * list of the base view model. loadData derives a 1-based page from the item offset and requests
  * it for the user id held in the application cache. JsonCallback receives the raw response, and
- * its body is parsed with Gson into a list object. An errorCode of 0 means success: that page
- * replaces the items, and any other code shows the server's alert.
+ * its body is parsed with Gson into a list object. An errorCode of 0 means success: the first
+ * page replaces the items, later pages are appended, and a page shorter than the requested size
+ * marks the end of the data. Any other code shows the server's alert.
  */
 package com.quavatec.android.client.vm;
 
@@ -30,15 +31,25 @@
 
 public class GatewayListViewModel extends BasePagingViewModel<Plug> {
 
+    // Becomes false once a page comes back shorter than the requested size; a first-page load
+    // sets it again from the fresh result.
+    private boolean hasMorePages = true;
 
     public GatewayListViewModel(Application application) {
         super(application);
     }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void loadData(int start, int pageSize) {
-        // The connectivity check comes before the loading flag is set, so an offline call leaves
-        // both the flag and the list untouched.
+        // The connectivity check and the end-of-data check come before the loading flag is set,
+        // so a call that sends no request leaves both the flag and the list untouched.
         if (!NetworkUtil.isNetConnected())
+            return;
+
+        if (start > 0 && !hasMorePages)
             return;
 
         if (start == 0)
@@ -66,8 +77,12 @@
                         // errorCode 0 is treated as success; any other value keeps the current
                         // items and shows the server's alert text.
                         if (result.errorCode == 0) {
-                            items.clear();
+                            // The first page replaces the items; later pages are appended to them.
+                            if (start == 0)
+                                items.clear();
                             items.addAll(result.list);
+                            // A page shorter than pageSize is the last one.
+                            hasMorePages = result.list.size() >= pageSize;
                             if (start == 0)
                                 empty.setValue(items.isEmpty());
                         }
